ScreenRecordFragment spells out the same facts several times with bare numbers. The pair of storage permissions appears once for the check and again for the request. The "all granted" test is written twice in different ways: a sum of permission results in one place, and an index-by-index check with a hard-coded length of 2 in the other. Request code 10, message 1001 and error codes -2001, -2003 and -1004 are magic literals. The permission set, the codes and the meaning of "granted" should each be defined once, so they cannot drift apart. Behaviour must stay exactly as it is.

The fragment does one short job. It makes sure two storage permissions are held, asks the user for screen-capture consent, and hands the resulting projection to ShareManager, reporting any failure through reportError. The logic is small, but the facts it depends on are repeated and written as bare literals. That makes the class harder to read than it should be, and fragile if anyone touches it.

The permission pair is the clearest duplication. checkPermissions calls checkSelfPermission once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. A few lines later it builds a fresh array of the same two names for requestPermissions. onRequestPermissionsResult then assumes that same pair by checking grantResults.length < 2 and looking at indices 0 and 1. So the set of permissions lives in three places, and only two of them actually name it.

The decision "are all of them granted" is also written twice, and differently each time. In checkPermissions it is writeResult + readResult != PackageManager.PERMISSION_GRANTED, with a comment explaining that the sum is only zero when both are granted. That is true, because a denied result is -1 and granted is 0. But it is an arithmetic trick standing in for a plain statement. In onRequestPermissionsResult the same question becomes a null check, a length check against 2, and two index comparisons. A reader has to convince themselves that these two very different expressions mean the same thing.

Then there are the numbers. The request code 10 appears in requestPermissions, in startActivityForResult, and in both result callbacks. The handler message is 1001 in reportError. The error codes -2001, -2003 and -1004 each sit inline at their call site. The comments carry the meaning: "reports -2001 if none can", "counts as denial and gives -2003". That means the meaning is only as reliable as the comment next to it.

My plan is to pull these facts into named private static final members at the top of the class. The first is one STORAGE_PERMISSIONS array listing WRITE then READ, in the current order. Next come REQUEST_STORAGE and REQUEST_CAPTURE for the two request codes, and MSG_RESULT for the handler message. Last are ERROR_NO_CAPTURE_ACTIVITY, ERROR_STORAGE_DENIED and ERROR_CAPTURE_REFUSED for the three error codes. All values stay exactly what they are today. Both request codes stay 10, and MSG_RESULT stays 1001. The header comment, which quotes these numbers, therefore remains true.

I am keeping two separate request-code constants, both with the value 10, instead of one shared constant. The permission request and the consent intent are distinct requests that happen to share a number. They arrive through different callbacks, onRequestPermissionsResult and onActivityResult, so they never clash. Naming them separately documents which request each callback is matching. Changing either value would be tempting, but it is not part of this job. I keep the numbers and note in the javadoc why sharing 10 is harmless.

For the "all granted" question, I want one private static helper, allGranted(int[] results). It returns false for null, and for an array shorter than STORAGE_PERMISSIONS. Otherwise it returns true only if every position up to STORAGE_PERMISSIONS.length holds PERMISSION_GRANTED. onRequestPermissionsResult can pass grantResults straight in. checkPermissions collects checkSelfPermission results into an int array by looping over STORAGE_PERMISSIONS, then asks the same helper. The sum trick disappears, along with the comment that had to justify it. Both call sites then express the rule the same way.

I considered keeping the sum in checkPermissions and only naming the array. With more than two permissions the sum still works, since each result is 0 or negative. But the length check of 2 in onRequestPermissionsResult would silently become wrong, and two spellings of one rule would remain. A shared helper that reads its bound from STORAGE_PERMISSIONS.length closes that gap. I also considered a helper that asks checkSelfPermission itself. But checkSelfPermission on Activity needs API 23, and the callback already holds an int array, so an int[]-based helper fits both callers best. The SDK_INT check stays exactly where it is, around the loop.

Behaviour has to match the current code case by case. Suppose checkSelfPermission returns 0 for write and -1 for read. Today the sum is -1, which is not 0, so requestPermissions runs with code 10. Under the new lines the results array is {0, -1}, allGranted returns false at index 1, and requestPermissions runs with REQUEST_STORAGE, still 10, and the same two names in the same order. If both are granted, the sum is 0 and startCapture runs. The new lines give {0, 0}, allGranted returns true, and startCapture runs.

The callback path has the interrupted case. When the platform delivers an empty grantResults, the present code hits grantResults.length < 2 and calls reportError(-2003). The helper sees 0 < 2, returns false, and the else branch calls reportError(ERROR_STORAGE_DENIED), which is -2003. With {0, 0}, the present code falls to startCapture, and so does the new one. With {-1, 0}, both report -2003. A null array is rejected in both versions. I flip the if/else in onRequestPermissionsResult so the success branch reads first. That only reorders two mutually exclusive branches, and the comment there is updated to describe the rule without the hard-coded length.

The remaining sites are mechanical. startCapture uses REQUEST_CAPTURE for startActivityForResult and ERROR_NO_CAPTURE_ACTIVITY when resolveActivity finds nothing. onActivityResult compares requestCode with REQUEST_CAPTURE and reports ERROR_CAPTURE_REFUSED on the else branch. Its comment about a cancelled dialog gets the constant name in place of -1004. reportError obtains its message with MSG_RESULT. The reportError javadoc mentions "-2003 for denied storage" as an example of a code. That is still correct, so I leave it. The comment in checkPermissions that pointed at "code 10" now names REQUEST_STORAGE.

Nothing outside the class should notice any of this. MobileActivity simply constructs a ScreenRecordFragment, and its test checks the shown fragment's type. The no-argument constructor, the public overrides and the class name all stay as they are. The handler still receives message 1001 carrying a ScreenRecordMessages with the same codes. The new members are private, so no caller can come to depend on them. One small point is that requestPermissions now receives the shared static array rather than a fresh one. The platform only reads the names, so this is safe, and the array is private so nothing else can alter it.

A test should pin the equivalence down directly. Calling onRequestPermissionsResult with code 10 and an empty array should post message 1001 with code -2003. The same holds for {0, -1} and for {-1, 0}. {0, 0} should proceed to the consent intent, and an unrelated request code should do nothing. On the activity side, RESULT_CANCELED with code 10 should still post -1004. A device where no activity resolves the consent intent should post -2001. Those cases cover each constant and both uses of the helper.

@@ -35,6 +35,30 @@
 {
 
     /**
+     * Storage permissions the recording needs, in the order they are requested. The grant results
+     * in onRequestPermissionsResult are checked against this same order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /** Request code of the storage permission request. */
+    private static final int REQUEST_STORAGE = 10;
+    /**
+     * Request code of the screen-capture consent intent. It shares its value with REQUEST_STORAGE;
+     * the two arrive through different callbacks, so they never clash.
+     */
+    private static final int REQUEST_CAPTURE = 10;
+    /** What of the message posted to the ShareManager handler for every reported error. */
+    private static final int MSG_RESULT = 1001;
+    /** No activity can handle the screen-capture consent intent. */
+    private static final int ERROR_NO_CAPTURE_ACTIVITY = -2001;
+    /** The storage permissions were denied or the request was interrupted. */
+    private static final int ERROR_STORAGE_DENIED = -2003;
+    /** The consent dialog was cancelled or returned for another request code. */
+    private static final int ERROR_CAPTURE_REFUSED = -1004;
+
+    /**
      * Set in onCreate and used by every later step, so those steps only work after onCreate found
      * a host activity.
      */
@@ -56,7 +80,7 @@
         }
         ResultMessages result = new ScreenRecordMessages();
         result.setCode(code);
-        Message msg = handler.obtainMessage(1001);
+        Message msg = handler.obtainMessage(MSG_RESULT);
         msg.obj = result;
         handler.sendMessage(msg);
         finishActivity();
@@ -65,30 +89,46 @@
     private void checkPermissions() {
         // Below API 23 permissions are granted at install time, so capture starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            int writeResult = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readResult = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // The sum is only zero when both permissions are granted.
-            if (writeResult + readResult != PackageManager.PERMISSION_GRANTED) {
-                // onRequestPermissionsResult matches code 10 and continues to startCapture.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        10);
+            int[] results = new int[STORAGE_PERMISSIONS.length];
+            for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+                results[i] = activity.checkSelfPermission(STORAGE_PERMISSIONS[i]);
+            }
+            if (!allGranted(results)) {
+                // onRequestPermissionsResult matches REQUEST_STORAGE and continues to startCapture.
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 return;
             }
         }
         startCapture();
+    }
+
+    /**
+     * Returns true only when results holds PERMISSION_GRANTED for every entry of
+     * STORAGE_PERMISSIONS, at the same position. A null or short array counts as denial.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results == null || results.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(21)
     private void startCapture() {
         if (projectionManager != null) {
             Intent intent = projectionManager.createScreenCaptureIntent();
-            // Checks that some activity can handle the consent intent and reports -2001 if none
-            // can, instead of letting startActivityForResult throw ActivityNotFoundException.
+            // Checks that some activity can handle the consent intent and reports
+            // ERROR_NO_CAPTURE_ACTIVITY if none can, instead of letting startActivityForResult
+            // throw ActivityNotFoundException.
             if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CAPTURE);
             } else {
-                reportError(-2001);
+                reportError(ERROR_NO_CAPTURE_ACTIVITY);
             }
         }
     }
@@ -111,30 +151,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled consent dialog (RESULT_CANCELED) falls to the else branch and is reported as
-        // -1004.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // ERROR_CAPTURE_REFUSED.
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             // The projection token can only be obtained with the exact resultCode and data that
             // the consent activity returned.
             MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             ShareManager.getInstance().onProjection(mediaProjection);
         } else {
-            reportError(-1004);
+            reportError(ERROR_CAPTURE_REFUSED);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10) {
-            // Both entries must be granted, in the order they were requested. An empty array,
-            // which the platform delivers when the request is interrupted, also counts as denial
-            // and gives -2003.
-            if (grantResults == null || grantResults.length < 2
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                reportError(-2003);
+        if (requestCode == REQUEST_STORAGE) {
+            // Every requested permission must be granted, in the order it was requested. An empty
+            // array, which the platform delivers when the request is interrupted, also counts as
+            // denial and gives ERROR_STORAGE_DENIED.
+            if (allGranted(grantResults)) {
+                startCapture();
             } else {
-                startCapture();
+                reportError(ERROR_STORAGE_DENIED);
             }
         }
     }
